The horizontal progress bar paints wrongly in several ordinary states. Top padding squashes the track and fill instead of moving them, bottom padding is ignored, and left padding pushes the label away from the right end. A very short fill pokes out of the rounded end, and a max of zero makes the track vanish. Changing the label's numbers or visibility does not refresh the screen.

Bar and label should be centred inside the padding, low progress should follow the rounded end, a zero max should show an empty track, and label changes should appear by themselves. Bars without padding should look the same at ordinary progress.

The drawing code moves the canvas origin to half the view height and then builds both bars around that line. The top of each rectangle is getPaddingTop() minus half the bar height, while the bottom is just half the bar height. Top padding therefore moves only one edge, so the bar gets thinner instead of moving down. Bottom padding plays no part at all.

With numbers: take a view 60 high, a top padding of 10, no bottom padding and a bar height of 30. The origin is at 30, the top edge is at 10 - 15 = -5 and the bottom edge at 15, so the bar covers 25 to 45 and is 20 thick instead of 30. Once the top padding reaches 30, the two edges meet and the bar is gone. The label adds the whole top padding to its baseline, so it is centred on 40 while the squashed bar is centred on 35.

What I want is a single vertical centre, that of the area inside the padding: top padding plus half of what remains. For the same view that is 10 + 50 / 2 = 35, and the bar covers 20 to 50 at its full thickness of 30. The label uses the same centre, so the two cannot drift apart. With no vertical padding the formula is getHeight() / 2 again, and I keep the integer halves of the bar heights, so the vertical edges of an unpadded bar stay on the same pixels.

The label has a horizontal variant of this fault. Its x position subtracts the left padding as well as the right one, though it is anchored to the right. With width 500, left padding 40, right padding 10, offset 20 and a text 60 wide, x is 370 and the text ends 70 in from the edge. Only the right padding and the offset belong there, which gives 410 and a text that ends 30 in. With no left padding the position does not change.

The short fill is a different matter. Each bar is a rounded rectangle with the configured radius, but a corner cannot be larger than half the shape's width, so on a narrow fill the corners shrink. Take 500 of width, no padding, max 100, a bar height of 30 and a radius of 25. Progress 1 gives a fill 5 wide and 30 tall with corners of about 2.5. The track's end has corners of 15 there, so the fill is almost a square block sitting over a round end and showing outside it.

Clipping the fill to a rounded outline is the obvious remedy. I decide against it for two reasons. Path clipping is not supported on hardware-accelerated canvases on old platform levels, and I would have to check which ones this app still supports. A clip edge also tends to be rougher than a filled shape. Clipping to the track itself would be wrong as well, because the fill and the track have separate heights and a thicker fill would be cut down.

So I compute the shape. The corner is the radius limited to half the bar's height and half its full width. If the fill is narrower than one corner, it is the slice of the rounded end up to that x: two arcs on the left and a straight right edge. Between one and two corners, the left side is complete and the right corners get whatever width is left over. From two corners on, it is the plain rounded rectangle used now.

In the example the corner is min(25, 15) = 15. Progress 1 becomes a slice 5 wide whose arcs sweep about 48 degrees, with a right edge about 22 tall, so it stays within the round end. Progress 4 is 20 wide, with left corners of 15 and right corners of 5. At progress 6 the fill is 30 wide, which is two corners, and the usual shape takes over. The three forms meet at their limits, so a growing bar does not jump. Keeping the present call for everything from that point on means ordinary progress looks as it does today.

A max of zero also needs care. Progress 0 over max 0 as floats is NaN, and a comparison with NaN is false, so the test that decides whether to draw the track fails. The fill width casts to 0, and only the label remains. Treating a max of zero as no progress gives a width of 0, the comparison holds and the empty track appears. The rule that the track is skipped once the fill covers the full width stays as it is.

Then there are the setters. setMaxNum says in its comment that it does not request a redraw, and setCurrentNum and isShowText only store their value too. The activity that revokes a lottery and the result dialog set these numbers directly, and any refresh they get today probably comes from a progress change made around the same time. If the progress value happens to stay the same, the label can remain stale. The setters should ask for the redraw themselves.

I use postInvalidate rather than invalidate. Today these setters only write a field, so a caller on a background thread gets away with it, and a plain invalidate could turn that into a failure. Setting two numbers in a row asks for two redraws, which the framework should fold into one frame. The comment on setMaxNum becomes false and has to be rewritten.

onDraw also creates a new RectF for each bar on every pass. As I now need a path, a corner rectangle and a radii array too, I keep them as fields and refill them. I considered working out the geometry in onSizeChanged, but a padding change that leaves the size alone does not trigger that callback, and stale padding is the very fault I am removing. The arithmetic is cheap enough for every draw. The stroke widths can go, since the bars are filled shapes and the paint is probably never switched to stroking.

Some limits remain on purpose. If a fixed height is smaller than the bar plus its padding, the bar still runs into the padding, because shrinking it would override a configured height. If the horizontal padding exceeds the width, the content width is held at 0, so neither bar is painted. The fill width is still cut to whole pixels, so a progress worth less than one pixel shows nothing.

A test should render to a bitmap and check a few facts: with a top padding of 10 the bar keeps its 30 pixels and spans 20 to 50; at progress 1 the pixel in the top left corner of the fill is untouched; with max 0 the track colour is present; and left padding alone does not move the label. Comparing an unpadded bar at half progress with today's rendering would guard the promise that ordinary use does not change. A last check is that each of the three setters makes the view request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ProgressBar as a rounded grey track, with a rounded filled bar sized by
  * getProgress()/getMax() on top of it. A "current/max" label is drawn near the right end of the
- * bar. Colours, heights, text size, offset and corner radius come from the
+ * bar. All three are centred inside the view's padding, and a fill shorter than the rounded end
+ * follows the curve of that end. Colours, heights, text size, offset and corner radius come from the
  * CustomHorizontalProgressStyle attributes, with the constants below as fallbacks. Measuring adds
  * defaults for wrap-content sizing.
  */
@@ -11,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.dravovel.xlyt.R;
+
+import java.util.Arrays;
 
 public class CustomHorizontalProgressWithNum extends ProgressBar {
 
@@ -47,6 +51,15 @@
 
     private Paint mPaint;
 
+    /**
+     * Scratch objects for onDraw, refilled on every pass so that drawing allocates no shapes.
+     */
+    private final RectF barRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final Path reachPath = new Path();
+    // x and y radius of each corner: top left, top right, bottom right, bottom left.
+    private final float[] reachRadii = new float[8];
+
     private int textColor;
     private int textSize;
     private int textOffset;
@@ -84,14 +97,17 @@
     }
 
     /**
-     * The new value appears at the next onDraw; this setter does not request a redraw.
+     * Changes only the label, not the bar's length, and requests a redraw. The request is posted,
+     * so this and the other label setters may be called off the main thread.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        postInvalidate();
     }
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        postInvalidate();
     }
 
     public int getMaxNum() {
@@ -104,6 +120,7 @@
 
     public void isShowText(boolean isShow) {
         this.isShowText = isShow;
+        postInvalidate();
     }
 
     /**
@@ -150,44 +167,99 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // Moves the origin to the vertical centre, so with zero top padding each bar spans from
-        // -height/2 to height/2.
-        canvas.translate(0, getHeight() / 2);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentWidth = Math.max(0, right - left);
+        // The vertical centre of the area inside the padding, shared by both bars and the label;
+        // e.g. height 60 with top padding 10 gives 35.
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         // E.g. progress 30 of max 100 gives 0.3; with width 500 and no padding, reachWidth is 150.
-        float ratio = getProgress() * 1.0f / getMax();
-        String text = currentNum + "/" + maxNum;
-        int width = (int) mPaint.measureText(text);
-        float reachWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * ratio;
+        float reachWidth = contentWidth * progressRatio();
 
         // The track is skipped once the fill covers the whole width.
-        if (reachWidth < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (reachWidth < contentWidth) {
+            setBarRect(left, contentWidth, centerY, unReachHeight);
             mPaint.setColor(unReachColor);
-            mPaint.setStrokeWidth(unReachHeight);
-            canvas.drawRoundRect(
-                    new RectF(getPaddingLeft(), getPaddingTop() - unReachHeight/2,
-                            getWidth() - getPaddingRight(), unReachHeight /2)
-                    , radius, radius, mPaint);
-        }
-
-        mPaint.setColor(reachColor);
-        mPaint.setStrokeWidth(reachHeight);
+            canvas.drawRoundRect(barRect, radius, radius, mPaint);
+        }
+
         // The fill is drawn after the track, so it covers the track's left part.
-        canvas.drawRoundRect(
-                new RectF(getPaddingLeft(), getPaddingTop() - reachHeight /2, getPaddingLeft() + (int) reachWidth, reachHeight /2)
-                , radius, radius, mPaint);
+        int fillWidth = (int) reachWidth;
+        if (fillWidth > 0) {
+            // The corner is taken from the full-width bar, so that it does not shrink with the fill.
+            setBarRect(left, contentWidth, centerY, reachHeight);
+            float corner = barCorner();
+            mPaint.setColor(reachColor);
+            if (fillWidth >= corner * 2) {
+                barRect.right = left + fillWidth;
+                canvas.drawRoundRect(barRect, corner, corner, mPaint);
+            } else {
+                buildShortFill(fillWidth, corner);
+                canvas.drawPath(reachPath, mPaint);
+            }
+        }
 
         if (isShowText) {
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
-            // Centres the text on the origin line; e.g. ascent -11 and descent 3 give y = 4.
+            String text = currentNum + "/" + maxNum;
+            int width = (int) mPaint.measureText(text);
+            // Centres the text on centerY; e.g. ascent -11 and descent 3 give y = 4.
             int y = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-            // The right edge of the text sits textOffset plus both paddings in from the view's
-            // right edge; e.g. width 500, text 60, offset 20 and no padding put x at 420.
-            canvas.drawText(currentNum + "/" + maxNum, getWidth() - width - textOffset - getPaddingLeft() - getPaddingRight() , getPaddingTop() + y, mPaint);
-        }
-        canvas.restore();
+            // The right edge of the text sits textOffset in from the right padding; e.g. width 500,
+            // text 60, offset 20 and no padding put x at 420.
+            canvas.drawText(text, right - textOffset - width, centerY + y, mPaint);
+        }
+    }
+
+    /**
+     * The filled share of the bar. A max of 0 counts as no progress, so the empty track is drawn.
+     */
+    private float progressRatio() {
+        int max = getMax();
+        return max > 0 ? getProgress() * 1.0f / max : 0f;
+    }
+
+    /**
+     * Places barRect around centerY. Half heights are whole pixels, so a height of 45 spans 22 on
+     * each side.
+     */
+    private void setBarRect(int left, int width, int centerY, int barHeight) {
+        int half = barHeight / 2;
+        barRect.set(left, centerY - half, left + width, centerY + half);
+    }
+
+    /**
+     * The corner radius that fits barRect: the configured one, limited to half the shorter side.
+     */
+    private float barCorner() {
+        return Math.min(radius, Math.min(barRect.width(), barRect.height()) / 2);
+    }
+
+    /**
+     * Fills reachPath with a fill narrower than two corners. barRect must hold the full-width bar,
+     * whose left end the fill follows.
+     */
+    private void buildShortFill(int fillWidth, float corner) {
+        reachPath.reset();
+        if (fillWidth < corner) {
+            // Only a slice of the rounded end: both left arcs up to fillWidth, closed by a
+            // straight right edge. E.g. width 5 and corner 15 give a sweep of about 48 degrees.
+            float sweep = (float) Math.toDegrees(Math.acos((corner - fillWidth) / corner));
+            float diameter = corner * 2;
+            cornerRect.set(barRect.left, barRect.top, barRect.left + diameter, barRect.top + diameter);
+            reachPath.arcTo(cornerRect, 180 + sweep, -sweep, true);
+            cornerRect.offsetTo(barRect.left, barRect.bottom - diameter);
+            reachPath.arcTo(cornerRect, 180, -sweep);
+            reachPath.close();
+        } else {
+            // The left corners are complete; the right ones get the width that remains.
+            Arrays.fill(reachRadii, corner);
+            Arrays.fill(reachRadii, 2, 6, fillWidth - corner);
+            barRect.right = barRect.left + fillWidth;
+            reachPath.addRoundRect(barRect, reachRadii, Path.Direction.CW);
+        }
     }
 
     public static int dp2px(Context context, float dp){
